The reader-screen view lookups can only be used from an Activity or a Fragment. A custom view or compound widget that inflates the same reader layout and keeps its own view cache has no typed lookup. It has to repeat the raw id and view class by hand. Those ids are easy to confuse: six ImageView ids differ only in value, and two of them differ only in case. Offer the same ten typed lookups for a View receiver. They should behave exactly like the existing Activity and Fragment ones, and the file's documentation should describe the three receiver kinds.

Today the public surface of this class is two parallel sets of ten static helpers. One set takes an Activity and the other takes a Fragment. Every helper follows the same steps. It runs Intrinsics.checkNotNullParameter on the receiver under the name "<this>", casts the receiver to ViewFinder, and returns findViewByIdCached(viewContainer, id, class) for one fixed id-class pair. The ten pairs are fixed. Mn and r0 map to RelativeLayout, ou maps to FrameLayout, yD maps to View, and bp, Ap, vp, Yo, qp and ap map to ImageView.

The gap is the receiver type. Any view cache that is neither an Activity nor a Fragment cannot use these helpers. A custom view that inflates this layout and implements ViewFinder is the obvious case. The private findCached helpers take a ViewFinder directly, but they are private, so nothing outside the class can reach them. Such a view is left calling findViewByIdCached with R.id values it types itself. The file's own comments warn about how fragile that is: a mixed-up ImageView id still type-checks, and ap and Ap differ only in case.

The fix is a third set of ten public helpers that take android.view.View as the receiver. Each one keeps the same name as its Activity and Fragment twins, so they overload rather than introduce new names. Each follows the same pattern: null-check under "<this>", cast to ViewFinder, call findViewByIdCached with the same id and class as its twins. View is already imported, so no import is needed. The existing overloads stay untouched, and every current caller resolves to the same method as before.

I considered the alternative the code itself suggests: make the private findCached helpers public, or add public overloads that take a ViewFinder. The second of those breaks existing callers. A concrete activity class that extends Activity and implements ViewFinder would match both findToolbarLayout(Activity) and findToolbarLayout(ViewFinder). Neither parameter type is more specific than the other, so Java would report an ambiguous call at sites that compile today. A View overload has no such conflict. No class is both a View and an Activity, or both a View and a Fragment, so overload resolution for every existing argument type is unchanged.

I also considered resolving the View's host through getContext() and looking the id up in the activity's cache. That would search the whole window rather than the view's own subtree. It could also return a view with the same id from a different part of the screen. The Fragment set reads r0 through the fragment's own ViewFinder, not through its host activity, and the View set should follow the same rule: the receiver is the finder.

The order of the new set follows the Activity set: toolbar, container, root, the six images, then the footer. This keeps a reader's eye on the same sequence when comparing the two. Every id-class pair is copied from the Activity helpers: Mn with RelativeLayout, ou with FrameLayout, r0 with RelativeLayout, bp, Ap, vp, Yo, qp and ap with ImageView, and yD with View. Getting these pairs exactly right is the whole point of the change, so I check each one against its Activity twin rather than against the private helpers.

Take a custom view that implements ViewFinder and calls findCloseImage(this). Today that does not compile, because the only candidates take Activity or Fragment. With the new set it resolves to the View overload, casts the receiver to ViewFinder and returns findViewByIdCached(viewContainer, R.id.ap, ImageView.class). That is the same id and class that findCloseImage(Activity) uses.

Now take findRootLayout called on a plain FrameLayout that does not implement ViewFinder. Today that is a compile error. With the new set it compiles, passes the null check, and throws ClassCastException at the cast before any lookup happens. That matches the documented behaviour of the Activity and Fragment helpers for a receiver that is not a ViewFinder. I will state it in a comment above the first View helper, because a View receiver invites more of these accidental calls than an Activity does.

For a null receiver, the behaviour also matches the other sets. checkNotNullParameter throws before the cast and reports the parameter as "<this>". A literal null argument was already ambiguous between the Activity and Fragment overloads, so adding a third overload does not change what compiles there.

Several comments become false and need mending. The class header says the helpers are offered on an Activity or a Fragment, and that the Activity and Fragment sets cover the same ten pairs. Both statements must name the View set as well. The comment above findMoreImage(Fragment) says a change to an id must be made in both sets and in the private helper. It now has to say all three sets.

The comment above findRootLayout(Fragment) opens with "This is the last helper". That is no longer true once the View set follows it, so I drop that clause and keep the part about reading r0 through the fragment's own ViewFinder. The comment inside the Fragment set that calls findContainerLayout the only FrameLayout helper in the Fragment set stays accurate, because it is scoped to that set.

The header's remaining sentences about the id source and the absence of state are still true and stay as they are. The SourceDebugExtension annotation is debug mapping data that does not affect lookups, and I leave it alone.

The new helpers keep the file's style. Each has a blank line after the signature, a local named viewContainer, a cast on its own line, and a single return. The parameter is named view, following the activity and fragment naming of the other sets. I add short comments where the View set differs in spirit: one on the ClassCastException risk, and one on the footer helper to note that View.class is the widest class, so the result is still only a View.

A test should pin down four things. First, for each of the ten View helpers, a fake View that implements ViewFinder receives findViewByIdCached with itself as the finder and the exact id and class of the matching Activity helper. Comparing the View set against the Activity set pair by pair catches a swapped Mn/r0 or ap/Ap. Second, a null View fails the parameter check with the name "<this>". Third, a View that is not a ViewFinder throws ClassCastException without calling any lookup. Fourth, existing calls with Activity and Fragment receivers still resolve to their own overloads and return the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Typed lookups for ten views, offered as static helpers on an Activity or a Fragment, each
- * returning the view class paired with a fixed id. Every public helper null-checks the receiver,
- * casts it to ViewFinder and calls findViewByIdCached with that finder, the id and the class,
- * returning the result unchanged. The Activity and Fragment sets cover the same ten id-class
- * pairs, and the private findCached helpers repeat them for code that already holds a ViewFinder.
+ * Typed lookups for ten views, offered as static helpers on an Activity, a Fragment or a View,
+ * each returning the view class paired with a fixed id. Every public helper null-checks the
+ * receiver, casts it to ViewFinder and calls findViewByIdCached with that finder, the id and the
+ * class, returning the result unchanged. The Activity, Fragment and View sets cover the same ten
+ * id-class pairs, and the private findCached helpers repeat them for code that already holds a
+ * ViewFinder.
  * Ids are read from com.altatro.R rather than from the com.altatro.dict.R used by the dict
  * helpers. The class itself keeps no state.
  */
@@ -171,8 +172,9 @@
         return viewContainer.findViewByIdCached(viewContainer, R.id.yD, View.class);
     }
 
-    // Fragment helpers mirror the Activity ones line for line apart from the receiver type, so a
-    // change to an id must be made in both and in the private helper.
+    // Fragment helpers mirror the Activity ones line for line apart from the receiver type, and so
+    // does the View set, so a change to an id must be made in all three sets and in the private
+    // helper.
     public static final ImageView findMoreImage(@NotNull Fragment fragment) {
 
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -231,12 +233,86 @@
         return viewContainer.findViewByIdCached(viewContainer, R.id.ou, FrameLayout.class);
     }
 
-    // This is the last helper; r0 is read through the fragment's own ViewFinder, not through its
-    // host activity.
+    // r0 is read through the fragment's own ViewFinder, not through its host activity.
     public static final RelativeLayout findRootLayout(@NotNull Fragment fragment) {
 
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         ViewFinder viewContainer = (ViewFinder) fragment;
         return viewContainer.findViewByIdCached(viewContainer, R.id.r0, RelativeLayout.class);
     }
+
+
+    // The View set follows the Activity order and uses the same id and class as each Activity
+    // twin. The view itself is the finder; lookups never go through its context or host activity.
+    // A View that is not a ViewFinder throws ClassCastException at the cast, before any lookup.
+    public static final RelativeLayout findToolbarLayout(@NotNull View view) {
+
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ViewFinder viewContainer = (ViewFinder) view;
+        return viewContainer.findViewByIdCached(viewContainer, R.id.Mn, RelativeLayout.class);
+    }
+
+    public static final FrameLayout findContainerLayout(@NotNull View view) {
+
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ViewFinder viewContainer = (ViewFinder) view;
+        return viewContainer.findViewByIdCached(viewContainer, R.id.ou, FrameLayout.class);
+    }
+
+    public static final RelativeLayout findRootLayout(@NotNull View view) {
+
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ViewFinder viewContainer = (ViewFinder) view;
+        return viewContainer.findViewByIdCached(viewContainer, R.id.r0, RelativeLayout.class);
+    }
+
+    public static final ImageView findMoreImage(@NotNull View view) {
+
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ViewFinder viewContainer = (ViewFinder) view;
+        return viewContainer.findViewByIdCached(viewContainer, R.id.bp, ImageView.class);
+    }
+
+    public static final ImageView findSearchImage(@NotNull View view) {
+
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ViewFinder viewContainer = (ViewFinder) view;
+        return viewContainer.findViewByIdCached(viewContainer, R.id.Ap, ImageView.class);
+    }
+
+    public static final ImageView findSettingsImage(@NotNull View view) {
+
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ViewFinder viewContainer = (ViewFinder) view;
+        return viewContainer.findViewByIdCached(viewContainer, R.id.vp, ImageView.class);
+    }
+
+    public static final ImageView findBackImage(@NotNull View view) {
+
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ViewFinder viewContainer = (ViewFinder) view;
+        return viewContainer.findViewByIdCached(viewContainer, R.id.Yo, ImageView.class);
+    }
+
+    public static final ImageView findShareImage(@NotNull View view) {
+
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ViewFinder viewContainer = (ViewFinder) view;
+        return viewContainer.findViewByIdCached(viewContainer, R.id.qp, ImageView.class);
+    }
+
+    public static final ImageView findCloseImage(@NotNull View view) {
+
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ViewFinder viewContainer = (ViewFinder) view;
+        return viewContainer.findViewByIdCached(viewContainer, R.id.ap, ImageView.class);
+    }
+
+    // Returns View, as its Activity and Fragment twins do, so callers still cast for a narrower type.
+    public static final View findFooterView(@NotNull View view) {
+
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ViewFinder viewContainer = (ViewFinder) view;
+        return viewContainer.findViewByIdCached(viewContainer, R.id.yD, View.class);
+    }
 }
